The rows in the list of students whose removal failed can show wrong text. A student with no nickname appears as "null:" in front of the failure message. When a recycled row is bound to an item that is not a student message, it keeps showing the previous student's name and message. Each row should show only what belongs to the item it is bound to.

Today `bindData` only acts when the item is a `DeleteStudentMessage.studentMessage`. Any other item falls through silently, and the comment admits that the row then keeps its previous text. List rows are recycled, so a row that showed one student can be bound to something else. It would then still show that student's name and failure message, which is simply wrong information in a dialog that reports failures. In the matching branch, the name is built with `String.format("%s:", student.nickName)`. `%s` renders a null argument as the word "null", so a student without a nickname is shown as "null:" followed by the message.

Take two example inputs. First, a student message with `nickName` null and `failMessage` "already removed". Today the row reads "null:" and "already removed". After the fix it reads an empty name and "already removed". Second, a row that last showed nickname "Tom" is then bound to an item of another type. Today it still reads "Tom:" plus Tom's message. After the fix both text views are empty.

I considered patching the null case inline with a ternary inside the `setText` call. I chose instead a small private static helper that turns the nickname into the displayed label. It returns the nickname with the trailing colon, or an empty string when the nickname is null or only whitespace. The helper takes `Object` rather than assuming a field type, and uses `toString()`. That matches how `%s` already treats the value, so a normal nickname "X" still shows as "X:" exactly as today. A whitespace-only nickname would otherwise show as a lone colon, so it gets the same empty treatment as a missing one. The failure message keeps going straight to `setText`. A null there already clears the view, so it needs no special handling.

The restructured `bindData` clears both views first when the item is not a student message, then returns early. This replaces the silent fall-through, so the comment about keeping the previous text has to go. The comment about appending a colon stays true and gains a sentence about the missing-nickname case. Nothing in `createItemView`, the factory or the `AdapterCallback` methods changes. The adapter in the failure dialog is typed to `DeleteStudentMessage.studentMessage`, so in practice the non-matching branch is probably reached only through a null item. Clearing the row is still the correct response there.

A test should bind a row to a student with a nickname and check that the name reads "nick:". It should then bind the same holder to a student with a null nickname and check for an empty name. Finally it should bind null and check that both views are empty rather than still showing the earlier student.

@@ -60,14 +60,18 @@
     }
 
     public void bindData(Object data) {
-        // Items of any other type are ignored, and the row keeps its previous text.
-        if (data instanceof DeleteStudentMessage.studentMessage) {
-            DeleteStudentMessage.studentMessage student = (DeleteStudentMessage.studentMessage) data;
-            // Appends a colon to the nickname, so a nickname X is shown as "X:" before the
-            // message.
-            tvName.setText(String.format("%s:",student.nickName));
-            tvMessage.setText(student.failMessage);
+        // Rows are recycled, so any other item clears the row instead of leaving the
+        // previous student's text behind.
+        if (!(data instanceof DeleteStudentMessage.studentMessage)) {
+            tvName.setText("");
+            tvMessage.setText("");
+            return;
         }
+        DeleteStudentMessage.studentMessage student = (DeleteStudentMessage.studentMessage) data;
+        // Appends a colon to the nickname, so a nickname X is shown as "X:" before the
+        // message. A missing nickname leaves the name empty instead of showing "null:".
+        tvName.setText(formatName(student.nickName));
+        tvMessage.setText(student.failMessage);
     }
 
     @Override
@@ -84,4 +88,18 @@
     public void onStateChanged(boolean isAdmin) {
 
     }
+
+    /**
+     * Nickname followed by a colon, or an empty string when there is no usable nickname.
+     */
+    private static String formatName(Object nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        String name = nickName.toString();
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        return String.format("%s:", name);
+    }
 }
